Full screen from the accelerometer is covered by a single landscape reading while the live video plays. The suite never checks the other directions. Nothing shows that a portrait reading brings the player back inline, or that landscape on the other side works. Nor does it check that back leaves a full screen the sensor opened, or that a stream of landscape readings leaves full screen alone. Flat phones, a paused or never-started video and another tab in front also go unchecked. Each is a real way to hold a phone, and a regression in any of them would go unnoticed today.

The full-screen test today starts the live video on its tab and moves the player into full screen with the button. It presses back and checks that the player is inline again with portrait requested. It then sends one accelerometer event with values 9.8, 0, 0 and expects full screen again with the same Player instance. That last step is the only place a sensor reading is sent in the whole class. The accelerometer field's comment says so outright: the landscape test sends its reading through it. The app probably runs this through OrientationManager, whose static instance newProcess clears. From the tests' point of view, though, the feature is a mapping from readings and player state to screen mode, and only one cell of that mapping is pinned down.

What the one reading leaves open is plain from the values. With 9.8, 0, 0 gravity runs along the positive x axis, the phone lying on one side. Someone turning the phone the other way produces -9.8, 0, 0. Someone turning it upright again produces roughly 0, 9.8, 0. Someone who puts it on a table produces 0, 0, 9.8 face up or 0, 0, -9.8 face down. Under the present lines none of these is ever sent, so a listener that only recognised positive x could pass. So could one that never left full screen on its own, or one that treated a flat phone as landscape.

State matters as much as the reading. The existing test waits for isVideoPlaying before it tilts, so it only covers a playing video. A phone turned while the video tab shows a stopped or paused player should stay as it is. So should a phone turned while another tab, the menu, is on screen. Pulling the player full screen over the menu would be a visible bug. A real phone also sends readings continuously rather than once. If each landscape reading toggled the mode, or handed the Player to player_view_fullscreen again, the second reading would break things, and a single event cannot show that.

I want each of these as its own test rather than one long scenario. Each starts from a fresh process, which newProcess already provides with a new accelerometer registered before MainActivity starts. A failure then names the case that broke. The existing test's name, fullScreenFromTheButtonOrLandscapeAndBack, stays as it is, and so do all its checks.

Two helpers keep the new tests short. The first, tilt, sends one reading with given x, y and z to the listeners on main's sensor manager. It does the same shadowOf, SensorEventBuilder and elapsedRealtimeNanos timestamp as the existing inline call. It must be an instance method because the accelerometer field is per test. The existing test switches to it, so the landscape step there reads tilt(main, 9.8f, 0f, 0f) and sends exactly the event it sends now. The second helper, playingVideo, opens the video tab through videoTab, clicks play_video_play_pause_button and waits up to 10000 ms for isVideoPlaying. The existing test uses it too, so its opening lines fold into one call. The only difference is that the wait now carries the message "plays", which makes a failure clearer and loosens nothing.

I considered a bigger helper that also does the assertFullScreen check after each reading. I rejected it because several tests want to check something else between reading and assertion, such as player identity, requested orientation or the paused state. assertFullScreen already idles 100 ms before looking at fullscreen_layout, container and FLAG_FULLSCREEN, so a tilt followed by that assertion gives the app time to react. I leave the three-way check unchanged and reuse it everywhere.

The portrait test tilts to 9.8, 0, 0, checks full screen and that player_view_fullscreen holds the same Player, then tilts to 0, 9.8, 0. It expects assertFullScreen false, the inline PlayerView holding the same Player, and the video still playing within 5000 ms. This is the sensor counterpart of the back-key step the existing test already checks. The other-side test sends -9.8, 0, 0 and expects full screen with the same player.

The back test opens full screen through the sensor instead of the button. It then presses back through onKeyDown exactly as the existing test does, and expects inline, the same Player, and SCREEN_ORIENTATION_PORTRAIT requested. This matters because a sensor-opened full screen may travel a different path in the app than the button one. The existing assertion about portrait only covers the button path.

The repeated-readings test sends 9.8, 0, 0, then 9.6, 1.2, 0.5, then 9.7, -0.8, 1.0. That is a phone held on its side with a little wobble. Full screen must hold after each reading, the full-screen view must still hold the original Player, and the video must still be playing. I wait for playback rather than asserting it at once, since the hand-over may briefly stall the player.

The flat test has two halves. Inline and playing, a 0, 0, 9.8 reading must leave the screen inline. After the full-screen button, readings of 0, 0, 9.8 and 0, 0, -9.8 must leave it full screen. A flat reading carries no orientation, so it must not act as portrait and close a full screen the user chose.

The not-playing test opens the tab with videoTab only and asserts isVideoPlaying is false before tilting to 9.8, 0, 0. It expects inline. It then starts playback, clicks the same button again and waits up to 5000 ms for isVideoPlaying to become false. That second click pausing is the app's probable meaning of a play/pause button, and the test pins it down too. It then sends a portrait reading followed by a landscape one, again expecting inline. The portrait reading in between matters: if the orientation logic only reacts to changes, a second landscape in a row would prove nothing.

The other-tab test starts playback, selects MainActivity.menuTabIndex, idles 300 ms the way videoTab does, and tilts to landscape. It expects inline. The comment says plainly that the test does not care whether the video goes on behind the menu. Either way the screen must not change.

No new imports are needed, since tilt uses exactly the classes the inline call used: Context, SensorManager, SystemClock, SensorEventBuilder. startWith and ConfigEdit, which another test class calls, are untouched. The class comment gains a description of the orientation cases and the two helpers, and the field comment now says the orientation tests send their readings through tilt. The timing values, 5000 and 10000 ms waits and 300 ms idles, are the ones the file already uses for the same steps, so the new tests fit the existing budget per step.

@@ -2,11 +2,13 @@
  * Exercises video playback end to end in Robolectric against the local Backend. It covers the
  * inline live player on the video tab with its programme title, a VAST pre-roll that goes through
  * PlayVideoActivity once, and retries on a stream that answers 404. It also covers full screen
- * from the button or from an accelerometer reading, picture-in-picture, and video podcasts opened
- * from the menu dashboard. The class runs with the RealTimeAudioTrack shadow, and newProcess
- * clears static players, flags and singletons and registers an accelerometer before each test.
- * Tests reach the video tab through videoTab, and startWith lets a test edit the fetched config
- * between the splash and MainActivity.
+ * from the button or from accelerometer readings: landscape on either side opens it, a portrait
+ * reading or back closes it, and a flat phone, a video that is not playing or another tab leave
+ * the screen as it is. Then come picture-in-picture and video podcasts opened from the menu
+ * dashboard. The class runs with the RealTimeAudioTrack shadow, and newProcess clears static
+ * players, flags and singletons and registers an accelerometer before each test. Tests reach the
+ * video tab through videoTab or, already playing, through playingVideo, send readings through
+ * tilt, and startWith lets a test edit the fetched config between the splash and MainActivity.
  */
 package com.telvenia.radioxdevel;
 
@@ -72,8 +74,8 @@
 public class VideoTest {
 
     /**
-     * A new sensor is registered in newProcess for each test; the landscape test sends its reading
-     * through it.
+     * A new sensor is registered in newProcess for each test; the orientation tests send their
+     * readings through it with tilt.
      */
     private Sensor accelerometer;
 
@@ -259,9 +261,7 @@
     @Test
     public void fullScreenFromTheButtonOrLandscapeAndBack() throws Exception {
         MainActivity main = AppDriver.start().get();
-        PlayFragment video = videoTab(main);
-        video.getView().findViewById(R.id.play_video_play_pause_button).performClick();
-        assertTrue(AppDriver.waitUntil(video::isVideoPlaying, 10000));
+        PlayFragment video = playingVideo(main);
         PlayerView inline = video.getView().findViewById(R.id.player_view);
         PlayerView fullScreen = main.findViewById(R.id.player_view_fullscreen);
         Player player = inline.getPlayer();
@@ -281,11 +281,133 @@
         // The phone turned on its side (gravity along the x axis).
         assertTrue(AppDriver.waitUntil(video::isVideoPlaying, 5000));
         // Without any click, this one reading must bring back full screen with the same player.
-        shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0f, 0f})
-                        .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+        tilt(main, 9.8f, 0f, 0f);
         assertFullScreen(main, true);
         assertSame(player, fullScreen.getPlayer());
+    }
+
+    @Test
+    public void portraitReadingLeavesTheFullScreenThatLandscapeOpened() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        PlayFragment video = playingVideo(main);
+        PlayerView inline = video.getView().findViewById(R.id.player_view);
+        PlayerView fullScreen = main.findViewById(R.id.player_view_fullscreen);
+        Player player = inline.getPlayer();
+
+        // On its side, the phone goes full screen with the same player.
+        tilt(main, 9.8f, 0f, 0f);
+        assertFullScreen(main, true);
+        assertSame(player, fullScreen.getPlayer());
+
+        // Upright again (gravity along the y axis), the player must come back inline without any
+        // back key, and playback goes on.
+        tilt(main, 0f, 9.8f, 0f);
+        assertFullScreen(main, false);
+        assertSame(player, inline.getPlayer());
+        assertTrue("still plays", AppDriver.waitUntil(video::isVideoPlaying, 5000));
+    }
+
+    @Test
+    public void landscapeOnTheOtherSideAlsoGoesFullScreen() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        PlayFragment video = playingVideo(main);
+        Player player = ((PlayerView) video.getView().findViewById(R.id.player_view)).getPlayer();
+
+        // Turned on its other side, gravity runs down the negative x axis.
+        tilt(main, -9.8f, 0f, 0f);
+        assertFullScreen(main, true);
+        assertSame(player, ((PlayerView) main.findViewById(R.id.player_view_fullscreen)).getPlayer());
+    }
+
+    @Test
+    public void backFromLandscapeFullScreenReturnsInlineInPortrait() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        PlayFragment video = playingVideo(main);
+        PlayerView inline = video.getView().findViewById(R.id.player_view);
+        Player player = inline.getPlayer();
+        tilt(main, 9.8f, 0f, 0f);
+        assertFullScreen(main, true);
+
+        // Full screen opened by the sensor is left with back just like the one opened by the
+        // button: the player comes home and portrait is asked for, though the phone is still on
+        // its side.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFullScreen(main, false);
+        assertSame(player, inline.getPlayer());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+    }
+
+    @Test
+    public void repeatedLandscapeReadingsKeepFullScreen() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        PlayFragment video = playingVideo(main);
+        Player player = ((PlayerView) video.getView().findViewById(R.id.player_view)).getPlayer();
+        PlayerView fullScreen = main.findViewById(R.id.player_view_fullscreen);
+
+        // A phone held on its side sends a stream of slightly different readings; none of them may
+        // toggle full screen back off or hand the player over again.
+        tilt(main, 9.8f, 0f, 0f);
+        assertFullScreen(main, true);
+        tilt(main, 9.6f, 1.2f, 0.5f);
+        assertFullScreen(main, true);
+        tilt(main, 9.7f, -0.8f, 1.0f);
+        assertFullScreen(main, true);
+        assertSame(player, fullScreen.getPlayer());
+        assertTrue("still plays", AppDriver.waitUntil(video::isVideoPlaying, 5000));
+    }
+
+    @Test
+    public void flatReadingsKeepTheCurrentMode() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        PlayFragment video = playingVideo(main);
+
+        // Lying face up on a table, gravity runs along the z axis and says nothing of how the
+        // phone is turned: inline stays inline.
+        tilt(main, 0f, 0f, 9.8f);
+        assertFullScreen(main, false);
+
+        // And full screen opened with the button stays full screen, face up or face down.
+        video.getView().findViewById(R.id.play_video_fullscreen_button).performClick();
+        assertFullScreen(main, true);
+        tilt(main, 0f, 0f, 9.8f);
+        assertFullScreen(main, true);
+        tilt(main, 0f, 0f, -9.8f);
+        assertFullScreen(main, true);
+    }
+
+    @Test
+    public void landscapeWithoutPlayingVideoStaysInline() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        PlayFragment video = videoTab(main);
+
+        // Before any play, turning the phone leaves the tab as it is.
+        assertFalse(video.isVideoPlaying());
+        tilt(main, 9.8f, 0f, 0f);
+        assertFullScreen(main, false);
+
+        // Started and then paused with the same button, the video is not playing either.
+        View play = video.getView().findViewById(R.id.play_video_play_pause_button);
+        play.performClick();
+        assertTrue("plays", AppDriver.waitUntil(video::isVideoPlaying, 10000));
+        play.performClick();
+        assertTrue("paused", AppDriver.waitUntil(() -> !video.isVideoPlaying(), 5000));
+        // Upright first, so the landscape reading that follows is a real turn and not a repeat.
+        tilt(main, 0f, 9.8f, 0f);
+        tilt(main, 9.8f, 0f, 0f);
+        assertFullScreen(main, false);
+    }
+
+    @Test
+    public void landscapeOnAnotherTabStaysInline() throws Exception {
+        MainActivity main = AppDriver.start().get();
+        playingVideo(main);
+
+        // The menu tab replaces the video tab on screen; whether the video goes on behind it or
+        // not, turning the phone must not pull the player over the menu.
+        main.selectTab(MainActivity.menuTabIndex);
+        AppDriver.idle(300);
+        tilt(main, 9.8f, 0f, 0f);
+        assertFullScreen(main, false);
     }
 
     @Test
@@ -359,6 +481,14 @@
         return (PlayFragment) main.getFragmentAt(MainActivity.videoTabIndex);
     }
 
+    /** The video tab, with the live video started from its button and playing inline. */
+    private static PlayFragment playingVideo(MainActivity main) {
+        PlayFragment video = videoTab(main);
+        video.getView().findViewById(R.id.play_video_play_pause_button).performClick();
+        assertTrue("plays", AppDriver.waitUntil(video::isVideoPlaying, 10000));
+        return video;
+    }
+
     /**
      * After 100 ms of idle, full screen is checked three ways: the full-screen layout against the
      * normal container, and the window's FLAG_FULLSCREEN bit.
@@ -368,6 +498,16 @@
         assertEquals(on ? View.VISIBLE : View.GONE, main.findViewById(R.id.fullscreen_layout).getVisibility());
         assertEquals(on ? View.GONE : View.VISIBLE, main.findViewById(R.id.container).getVisibility());
         assertEquals(on, (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
+     * Sends one reading of this test's accelerometer, with gravity split over x, y and z, to the
+     * listeners on main's sensor manager, stamped with the current elapsed time.
+     */
+    private void tilt(MainActivity main, float x, float y, float z) {
+        shadowOf((SensorManager) main.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z})
+                        .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
     /** A time zone in which it is now hour:20 (any day: the planning's days are alike). */
